When the notification switch on the profile screen is flipped and the server update fails, nothing on this path tells the user, although the phone keeps the new state. Show a short message saying the change did not go through, so people know to try again.

The notification branch posts the new setting under push_noti and saves the switch state on the phone with edit.apply(), which does not wait for the request. The only thing that learns of a failure is the SimpleResponseListener built with 23. Judging by its name and its bare number, it probably does nothing the user can see, which still has to be checked. So the phone can hold one setting and the server the other, with the switch looking as if all went well.

I want the failure path to speak up. The existing listener keeps receiving every error first, so whatever it does today still happens, and a toast follows. Moving the switch back by itself is tempting, but a timeout does not prove that the server ignored the update, and calling setChecked would fire this same listener and post again. Telling the user and leaving the saved state alone is the smaller promise. The request, its fields and the local save stay as they are.

Quick taps need care, because each one sends its own request. If the user switches on and then off, a late failure of the first request would complain about a setting that is no longer wanted. I therefore show the message only if the switch still stands where that request put it. The fragment may have left the screen by the time the error arrives, so I use its appContext for the toast, the field MeFragment probably keeps for such use. Volley delivers errors on the main thread by default, so showing a toast there is fine.

Take isChecked true with no network: today the error goes to the listener alone; afterwards the user also reads "Could not turn on notifications. Please try again." With isChecked false the text says "turn off". A test should pin down both texts, that the old listener is still called, that success shows nothing, and that an overtaken failure stays silent.

@@ -13,8 +13,10 @@
 import android.support.v4.media.TextHelpers;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.dorvedor.onlinecasino.R;
 import com.dorvedor.onlinecasino.ui.activities.LudoActivity;
 import com.dorvedor.onlinecasino.ui.activities.LudoFollowListener;
@@ -91,12 +93,24 @@
                 map.put("push_noti", pushNotification);
                 map.put("submit", "submit_push_noti");
                 Log.d("save", new JSONObject(map).toString());
+                // The toast is shown only while the switch still stands where this request put it,
+                // so a failure that a later tap has overtaken is not reported to the user.
+                Response.ErrorListener failureListener = new SimpleResponseListener(23);
                 Request<JSONObject> request = new MeFragmentJsonRequest(fragment, url, new JSONObject(map),
-                        new SimpleResponseListener(22), new SimpleResponseListener(23));
+                        new SimpleResponseListener(22), error -> {
+                            failureListener.onErrorResponse(error);
+                            if (compoundButton.isChecked() == isChecked) {
+                                Toast.makeText(fragment.appContext,
+                                        isChecked ? "Could not turn on notifications. Please try again."
+                                                : "Could not turn off notifications. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
                 request.setShouldCache(false);
                 fragment.requestQueue.add(request);
                 // apply writes asynchronously and does not wait for the request, so the local
-                // switch state is stored whether or not the server update succeeds.
+                // switch state is stored whether or not the server update succeeds. A failure is
+                // reported to the user but does not undo the stored state.
                 edit.apply();
                 return;
             }
